When the RateX preference is missing (or zero), every scaled size on the transitions screen collapses to zero. The title, the go button and the logo end up invisible. The screen should fall back to the unscaled design sizes instead, so it stays usable before a resolution has been stored.

Every size and margin on this screen is computed inline as `(int)(variable.mPrefs.getFloat(SetResolution.RateX, 0)*N)`. The default passed to getFloat is 0, so when the key has not been written yet, each product is 0. The header comment even says so: a missing RateX "shrinks those sizes to zero". In practice this means a 0 by 0 title image, a go button 0 px wide (so the user has nothing to tap), a 0 by 0 logo, and all the spacing margins at 0. A zero or negative stored value has the same effect, or produces negative sizes.

I want one place that knows how to turn a design size into pixels. I'll add a small private helper that reads RateX, replaces a value that is not positive with 1, and returns `(int)(rate*size)`. The condition is written as `!(rate > 0)` so that NaN also falls back. Fixing the default argument alone (passing 1 instead of 0) would not be enough, because it would leave a stored zero or negative value broken. It would also still repeat the same expression nine times across setView and setHnLogo. Routing every call site through the helper keeps them consistent, so no single view can be forgotten.

The arithmetic for valid values must not change. The old code multiplies a float by an int literal and casts to int, and the helper does exactly the same. With RateX 0.75 the content block still sits 712 px down (950 × 0.75 = 712.5, truncated), the title stays 540 by 117, the button is 600 wide, and the logo is 501 by 90. With RateX missing, the old code gives 0 for all of these. The new code gives 950, 720 by 156, 800 and 668 by 120. The button's dp padding and the sp text sizes do not depend on RateX and are left untouched. The header comment now describes the old zero-collapse, so it has to be rewritten to describe the fallback.

A test should pin down both cases: with RateX 0.75 the title params are 540×117, and with no RateX stored the go button width is 800 rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the transitions screen in code inside the host TransitionsView and stores each created
  * view in the shared ClassVariable, so InitTransitionsView can animate and wire them. Sizes and
- * margins are fixed numbers multiplied by the RateX float read from preferences; a missing RateX
- * reads as 0 and shrinks those sizes to zero. Example: with RateX 0.75 the content block sits 712
- * px down and the title image is 540 by 117 px.
+ * margins are fixed numbers multiplied by the RateX float read from preferences; a missing, zero
+ * or negative RateX falls back to 1, so the sizes are used as plain pixels instead of shrinking to
+ * zero. Example: with RateX 0.75 the content block sits 712 px down and the title image is 540 by
+ * 117 px.
  */
 package com.solrator.mazustock.object.transitions;
 
@@ -69,13 +70,13 @@
         mRelativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The top margin of 950 × RateX pushes the title block down; RelativeLayout params are
         // used because layout1 is a RelativeLayout.
-        mRelativeLayoutParams.setMargins(0, (int)(variable.mPrefs.getFloat(SetResolution.RateX, 0)*950), 0, 0);
+        mRelativeLayoutParams.setMargins(0, scaled(variable, 950), 0, 0);
         variable.layout1.addView(variable.contentLayout, mRelativeLayoutParams);
         variable.contentLayout.setOrientation(1);
         variable.contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
         variable.title = new ImageView(variable.mContext);
-        mLinearLayoutParams = new LinearLayout.LayoutParams((int)(variable.mPrefs.getFloat(SetResolution.RateX, 0)*720), (int)(variable.mPrefs.getFloat(SetResolution.RateX, 0)*156));
+        mLinearLayoutParams = new LinearLayout.LayoutParams(scaled(variable, 720), scaled(variable, 156));
         variable.title.setBackgroundResource(R.mipmap.icon_title);
         variable.contentLayout.addView(variable.title, mLinearLayoutParams);
         variable.title.setVisibility(View.VISIBLE);
@@ -85,7 +86,7 @@
         variable.contentLayout.addView(variable.text, mLinearLayoutParams);
         // Margins are set on this params object after addView: 100 × RateX above the text and 50 ×
         // RateX below it.
-        mLinearLayoutParams.setMargins(0, (int)(variable.mPrefs.getFloat(SetResolution.RateX, 0)*100), 0, (int)(variable.mPrefs.getFloat(SetResolution.RateX, 0)*50));
+        mLinearLayoutParams.setMargins(0, scaled(variable, 100), 0, scaled(variable, 50));
         variable.text.setText(R.string.transitions_text);
         variable.text.setTextColor(Color.WHITE);
         variable.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -94,7 +95,7 @@
         variable.go = new Button(variable.mContext);
         // The button width is 800 × RateX, while its vertical padding is 10 dp, so its height
         // follows screen density rather than RateX.
-        mLinearLayoutParams = new LinearLayout.LayoutParams((int)(variable.mPrefs.getFloat(SetResolution.RateX, 0)*800), ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLinearLayoutParams = new LinearLayout.LayoutParams(scaled(variable, 800), ViewGroup.LayoutParams.WRAP_CONTENT);
         variable.layout2.addView(variable.go, mLinearLayoutParams);
         variable.go.setPadding(0, Utils.convertDpToPixel(10, variable.mContext), 0, Utils.convertDpToPixel(10, variable.mContext));
         variable.go.setText(R.string.transitions_go);
@@ -113,16 +114,28 @@
     private void setHnLogo(InitTransitionsView.ClassVariable variable) {
         variable.hnLayout = new RelativeLayout(variable.mContext);
         LinearLayout.LayoutParams mLinearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mLinearLayoutParams.setMargins(0, (int)(variable.mPrefs.getFloat(SetResolution.RateX, 0)*130), 0, 0);
+        mLinearLayoutParams.setMargins(0, scaled(variable, 130), 0, 0);
         variable.layout2.addView(variable.hnLayout, mLinearLayoutParams);
         variable.hnLayout.setVisibility(View.GONE);
 
         ImageView mView = new ImageView(variable.mContext);
-        RelativeLayout.LayoutParams mRelativeLayoutParams = new RelativeLayout.LayoutParams((int)(variable.mPrefs.getFloat(SetResolution.RateX, 0)*668), (int)(variable.mPrefs.getFloat(SetResolution.RateX, 0)*120));
+        RelativeLayout.LayoutParams mRelativeLayoutParams = new RelativeLayout.LayoutParams(scaled(variable, 668), scaled(variable, 120));
         mRelativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         variable.hnLayout.addView(mView, mRelativeLayoutParams);
         mView.setBackgroundResource(R.mipmap.logo);
     }
 
+    /**
+     * Returns size multiplied by the RateX float from preferences. A missing, zero or negative
+     * RateX falls back to 1, so views keep their unscaled size instead of collapsing to zero.
+     */
+    private int scaled(InitTransitionsView.ClassVariable variable, int size) {
+        float rate = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+        if (!(rate > 0)) {
+            rate = 1;
+        }
+        return (int)(rate*size);
+    }
+
 
 }
